The closed caption settings menu breaks or shows wrong values in several edge cases. Calling show() while the menu is already open throws because the menu view already has a parent. Calling hide() before the first show() fails because nothing is inflated yet. A styler typeface that matches no option leaves a stale radio button checked. A cleared radio selection or an out-of-range seekbar step makes the listeners index outside their arrays. In each case the menu should stay usable, never crash, and never write a wrong typeface or size into the styler.

The settings menu translates between widget state and the styler in both directions. Index lookups into the typefaces and fontSizes arrays sit at every crossing, and none of them checks its index. The show and hide pair also assumes strict alternation. I want to handle each of these edge cases where it arises, without changing anything for the normal flow of show, select and hide.

Start with show(). It inflates once, sets the styler, syncs, attaches the listeners and then calls addView(menuView). Its own comment says a second show() without hide() adds a view that already has a parent, and the framework throws IllegalStateException for that. JalvilixCCUI calls settingsView.show(styler), and nothing in this class stops the menu from being opened twice. A second issue in the same path is quieter. If the menu is already showing, the listeners from the first show() are still attached while syncSelection runs. Each check() that changes the selection, and each setCurrentStep(), then reaches onCheckedChanged or onStepChanged and writes the values back into the new styler as if the user had chosen them. That breaks the rule the existing comment states, that syncing must not create user overrides.

My fix is a small private helper that reports whether the menu is currently attached to this layout: initialized, and menuView's parent is this. show() asks it first. If the menu is already showing, it detaches the listeners before syncing and skips the addView. A repeated show() then only re-syncs the menu with the given styler and brings it to the front. I could instead call hide() first and then add the view again, but that removes and re-adds the view for no benefit. The only thing that needs undoing is the attached listeners, so I detach just those.

hide() has the reverse problem. Before the first show(), typefaceGroup and fontScaleSeekBar are null, so detachListeners() throws NullPointerException. The same helper makes hide() return early when the menu is not showing. A second hide() in a row also becomes a no-op. Today that case is harmless anyway, because removeView of a non-child does nothing and the detach calls just pass null again.

In syncSelection the typeface loop checks a button only on a match. The comment admits that an unmatched typeface leaves the previous selection in place. Since the menu is reused across show() calls, that previous selection can belong to an earlier styler. For example, the radio group shows Serif for a styler whose typeface was built elsewhere and is not one of the four instances. I restructure the loop to find a matching index and break on the first hit. A null typeface keeps mapping to index 0, as it does now. With no match, the group gets clearCheck(). The listeners are detached at that point, so clearing does not touch the styler. I replace the old comment with one that describes the new behaviour.

clearCheck() is also why onCheckedChanged needs a guard. A cleared RadioGroup reports an id of -1, and typefaceIds.indexOf(-1) is -1, so typefaces[-1] throws ArrayIndexOutOfBoundsException. The same happens for any button id that is not in typefaceIds, for example if the layout gains a fifth button. I compute the index once and return without touching the styler when it is negative or at least typefaces.length. Treating "no selection" as "no change" is the only safe reading, because there is no typeface to apply.

onStepChanged indexes fontSizes[value] directly. The inflateMenu comment ties stepCount to fontSizes.length - 1 and warns about reading outside the array. I clamp the value into 0..fontSizes.length - 1 instead of ignoring out-of-range steps. A seekbar with one extra step then still sets the largest size, which matches the direction of the user's drag. Ignoring the step would leave the styler out of step with the visible thumb. I also update the inflateMenu comment so it describes the clamping instead of an array overrun.

Two examples. Suppose the step count were raised to 3 and the user drags to step 3. Today fontSizes[3] throws. After the change the step is clamped to 2 and the styler receives 24. Suppose instead that show() is called twice with a styler whose typeface is monospace. Today the second call throws in addView. After the change the listeners are detached, the Monospace button (index 3) is checked, the listeners are attached again, and no addView happens.

I leave alone the text and background opacity seekbars, which have no listener here, and the fontStep thresholds, which already map every size to 0, 1 or 2. Normal behaviour does not change: a first show() on a fresh menu, a matching typeface, and in-range steps take exactly the same path as before.

A test should pin down several things. show() twice must not throw and must not call setTypeface or setTextSize on the styler. hide() before show() must not throw. An unmatched typeface must leave getCheckedRadioButtonId() at -1. onCheckedChanged with -1 must leave the styler untouched. onStepChanged with a value above 2 must set 24, and with a negative value must set 12.

@@ -101,8 +101,8 @@
 
         //Initialize and populate the seekbars
         fontScaleSeekBar = (JalvilixSteppedSeekBarUI) menuView.findViewById(ViewIds.font_scale_seekbar);
-        // Two steps give three positions, 0 to 2, which index fontSizes. The stepCount must stay
-        // at fontSizes.length - 1, or onStepChanged will read outside the array.
+        // Two steps give three positions, 0 to 2, which index fontSizes. The stepCount should stay
+        // at fontSizes.length - 1; any extra steps are clamped to the largest size in onStepChanged.
         fontScaleSeekBar.setStepCount(2);
         textOpacitySeekBar = (JalvilixSteppedSeekBarUI) menuView.findViewById(ViewIds.text_opacity_seekbar);
         textOpacitySeekBar.setStepCount(2);
@@ -139,18 +139,29 @@
     private void syncSelection() {
         //Typeface selection
         Typeface typeface = styler.getTypeface();
-
-        // If the typeface does not match any entry, nothing is checked and the previous selection
-        // stays. Typeface.equals compares the instances.
+        int typefaceIndex = -1;
+
+        // Typeface.equals compares the instances, so a typeface outside the typefaces array
+        // matches no entry.
         if (null != typeface) {
             for (int index = 0; index < typefaces.length; index++) {
                 if (typefaces[index].equals(typeface)) {
-                    typefaceGroup.check(typefaceIds.get(index));
+                    typefaceIndex = index;
+                    break;
                 }
             }
         }
         else {
-            typefaceGroup.check(typefaceIds.get(0));
+            typefaceIndex = 0;
+        }
+
+        // An unmatched typeface clears the selection, so that a button checked for an earlier
+        // styler does not claim a typeface this styler is not using.
+        if (typefaceIndex >= 0) {
+            typefaceGroup.check(typefaceIds.get(typefaceIndex));
+        }
+        else {
+            typefaceGroup.clearCheck();
         }
 
         //Text scaling
@@ -186,6 +197,13 @@
     }
 
     /**
+     * Checks whether the menu has been inflated and is currently added to this layout.
+     */
+    private boolean isShowing() {
+        return initialized && menuView.getParent() == this;
+    }
+
+    /**
      * Shows the CC settings menu.
      *
      * @param captionStyler The styler whose values are shown and changed.
@@ -193,6 +211,13 @@
     public void show(JalvilixCCUI.CaptionStyler captionStyler) {
         if (!initialized) {
             inflateMenu();
+        }
+
+        // When the menu is already on screen, the listeners from the earlier show() are still
+        // attached, and syncing with them would write the new values back as user overrides.
+        boolean showing = isShowing();
+        if (showing) {
+            detachListeners();
         }
 
         // The styler must be set before syncSelection and before the listeners are attached,
@@ -202,9 +227,11 @@
         // Listeners are attached only after syncSelection, so checking the current values does not
         // write them back to the styler as user overrides.
         attachListeners();
-        // This assumes the menu was removed by hide(). Calling show() twice without hide() adds a
-        // view that already has a parent.
-        addView(menuView);
+        // The menu is added only when it is not already in this layout, so calling show() again
+        // without hide() just re-syncs it with the given styler.
+        if (!showing) {
+            addView(menuView);
+        }
         menuView.bringToFront();
     }
 
@@ -218,7 +245,10 @@
     public void onStepChanged(JalvilixSteppedSeekBarUI seekBar, int value) {
         if (seekBar.getId() == fontScaleSeekBar.getId()) {
             //Change the font scale
-            styler.setTextSize(fontSizes[value]);
+            // A step outside the fontSizes range is clamped to the nearest size instead of reading
+            // outside the array.
+            int step = Math.max(0, Math.min(value, fontSizes.length - 1));
+            styler.setTextSize(fontSizes[step]);
         }
     }
 
@@ -226,6 +256,11 @@
      * Hides the CC settings menu.
      */
     public void hide() {
+        // Before the first show() nothing is inflated, and after a hide() the menu is already
+        // removed, so there is nothing to do.
+        if (!isShowing()) {
+            return;
+        }
         // The listeners are detached before removal so that changes made while hidden do not reach
         // a stale styler.
         detachListeners();
@@ -238,8 +273,14 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         if (radioGroup.getId() == typefaceGroup.getId()) {
+            // clearCheck() reports -1, and a button that is not in typefaceIds has no typeface, so
+            // neither changes the styler.
+            int index = typefaceIds.indexOf(id);
+            if (index < 0 || index >= typefaces.length) {
+                return;
+            }
             //Selected a new typeface
-            styler.setTypeface(typefaces[typefaceIds.indexOf(id)]);
+            styler.setTypeface(typefaces[index]);
         }
     }
 
